The ongoing chat notification depends on its channel having been registered somewhere else before the service starts. From API 26, if that has not happened, the notification is not shown, although it is the user's visible sign that a chat is running and their way back into it. The chat service should work without that precondition. If the channel is missing when the service is created, it should be set up with a readable name and description, make no sound and show no launcher badge. A channel that already exists must keep its settings, and versions before API 26 should behave as they do now.

The service builds its notification on ChannelType.CHAT_ING.channelId and then goes to the foreground with it. The comment above the builder states the catch: from API 26 a channel with exactly that id must already be registered, or the notification is not shown. Nothing in onCreate helps with this. It calls super.onCreate(), fetches the NotificationManager into a local named manager, and ends without using it. The service therefore holds the object it needs to meet the precondition, but leaves the job to someone else.

That matters more here than for an ordinary notification. A foreground service has to present a valid notification, and recent platform versions can treat one with an unknown channel as a bad notification and stop the app, instead of just hiding it. The dependency is also easy to break by accident. StartForegroundServiceAction calls startService with a plain Intent for this class, so nothing in the start request says whether the channel exists. The registration probably happens in some app-wide setup code, and any change to its order or its list of channels would surface here, far from the cause.

The fix is to let the service check for the channel itself and create it only when it is absent. onCreate is the right moment, because the platform runs it before the first onStartCommand, so the channel is in place before any notification is built. It also runs once per service instance, so repeated start commands do not repeat the lookup. I pass the existing manager local to a private function, ensureChatChannel, which keeps onCreate short and gives the local a purpose.

I could call createNotificationChannel unconditionally, since the platform accepts a repeated call for a known id. However, that call also updates the name and description of the existing channel, and it can lower its importance if the user has not changed it. If the app already registers this channel with its own wording, an unconditional call would overwrite that wording each time the service is created. Looking the channel up with getNotificationChannel first, and returning when the result is not null, makes the service a fallback and not a second owner.

For the new channel I need a name, a description and an importance. ChannelType offers the id, but I should not assume that it carries display text. The title string notification_chat_ing_title already goes into the builder, so it is a sensible name in the system settings, and notification_chat_ing_text serves as the description. I choose IMPORTANCE_LOW because this notification reports a state the user has just entered; it should be visible without making a sound. I also turn the badge off, since an ongoing chat is not an unread item.

NotificationChannel does not exist before API 26, so the function returns first when SDK_INT is below Build.VERSION_CODES.O. On API 25 the present code shows the notification without any channel, and the new code does the same, because it leaves the function before it touches a channel class. On API 33 with no channel registered, the present code reaches startForeground with an id that the system does not know. With the new code, getNotificationChannel returns null, the channel is created with low importance, and the same builder call then refers to a channel that exists.

The opposite case is an API 33 device where the channel is already registered with IMPORTANCE_HIGH and a different name. The lookup returns that channel and the function stops there, so name, importance and any choice the user made remain as they were. A channel that the user has blocked is also still returned by the lookup, so the block is respected.

One ordering effect is worth knowing. If the service creates the channel first and other code registers the same id later, that later call can change the name and description but cannot raise the importance above low. I accept this, because it only arises when the service would otherwise have started without a channel. It still has to be checked which importance the existing registration uses, in case the two should agree.

Two comments need to follow the behaviour: the header should say that the service registers a missing channel, and the note above the builder should no longer describe registration as someone else's duty. Tests should pin down three things. Creating the service with no channel leaves one under ChannelType.CHAT_ING.channelId with IMPORTANCE_LOW and no badge. Creating it with a channel already registered under another name and importance changes neither. Creating it on API 25 completes without any channel call.

@@ -2,11 +2,13 @@
  * Runs the chat as a foreground service: each start command builds an ongoing notification that
  * opens ChatActivity when tapped and promotes the service to the foreground with it. Destroying
  * the service removes that notification again. Nothing binds to it, so it is driven only through
- * start and stop calls.
+ * start and stop calls. When it is created it also registers the channel of that notification, but
+ * only if the app has not registered it yet.
  */
 package com.elderio.android.presentation.ui.chat.service
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -29,6 +31,9 @@
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // onCreate runs before the first onStartCommand, so the channel is in place before any
+        // notification is built on it.
+        ensureChatChannel(manager)
     }
 
     override fun onDestroy() {
@@ -48,7 +53,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The channel id is ChannelType.CHAT_ING.channelId. From API 26 a channel with exactly
-        // that id must already be registered, or the notification is not shown.
+        // that id has to exist, or the notification is not shown. ensureChatChannel has taken
+        // care of that in onCreate.
         val notification: Notification =
             NotificationCompat.Builder(this, ChannelType.CHAT_ING.channelId)
                 .setContentTitle(getString(R.string.notification_chat_ing_title))
@@ -73,4 +79,30 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Registers the channel of the ongoing chat notification if it does not exist yet. A channel
+    // that is already there is left alone, because registering it again would replace its name and
+    // description and could lower its importance.
+    private fun ensureChatChannel(manager: NotificationManager) {
+        // Channels were introduced in API 26. Earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channelId = ChannelType.CHAT_ING.channelId
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        // Low importance keeps the notification visible without a sound. It reports a running
+        // chat and not an unread item, so it does not put a badge on the launcher icon either.
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.notification_chat_ing_title),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = getString(R.string.notification_chat_ing_text)
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
+    }
 }
